After a Carina accepts a shutdown or resume command, the Tx button keeps its old label, stays enabled and looks untouched until a state-of-health report shows the new state. While it waits, an operator can easily think the command did nothing and press the button again. That sends the same request a second time and asks for another log-on. The button should show that the change was requested and is awaiting confirmation, and it should refuse a repeat press in that time. If no report confirms the change within a reasonable, adjustable period, it should go back to normal.

Today the button's text and tooltip come only from `setVSatState`. That method builds "Shutdown" or "Resume" from the cached `vsatEnabled` flag. `sohReceived` calls it only when the reported `isVSatEnabled()` differs from the cache. `ShutdownAction` sends `sendShutdown` with the cached state, shows the success dialog and then changes nothing about the button. The comment there says so: the button changes only when a later state-of-health report shows the new state.

The gap is the time between a successful send and that report. The button still reads, for example, "Shutdown Tx" and is still enabled. A second press opens the log-on dialog again and sends `sendShutdown` with `vsatEnabled` still true, so the same shutdown goes out twice. Nothing on screen tells the operator that the first request is in flight.

What I want is a pending state on the button. It starts after the command is accepted and ends in one of two ways. A report that shows a different state ends it, and the usual relabel follows. Otherwise a timeout ends it and puts back the label for the cached state. During the pending period the button is disabled, and its text and tooltip say which change is waiting. For a requested shutdown the text reads "Shutdown Tx pending". The tooltip reads "Waiting for a state-of-health report to confirm the shutdown on" plus the device's full name.

One alternative the code suggests is to flip `vsatEnabled` as soon as the send returns, as if the command were confirmed. I reject it. The cached flag is the value passed to `sendShutdown`, and the design keeps it tied to what the device last reported. Flipping it early would make the next press send the opposite request on an assumption. It would also hide a command the device accepted but never acted on. A separate `vsatChangePending` flag keeps "what the device says" apart from "what we asked for".

For the timeout I use `javax.swing.Timer`. It fires on the event thread, it can be set not to repeat, and it needs no new library. `restart()` gives a fresh full wait on every new request. The default is a constant of 120000 ms. That is a guess at a comfortable upper bound on the report interval, so I also add a public setter for the timeout in milliseconds. A pane that knows its device reports more or less often can change the wait. The setter updates both the initial delay and the delay, because a non-repeating timer uses the initial delay. The timer is built in `addShutdownButton` next to the button, so it exists before the constructor's `updateMonitor` call. It is never started on construction, so building a monitor from a `LibraDevice`, as the pane and the soh test do, behaves as before.

`markPending` takes the state that was actually sent. The action captures `vsatEnabled` into `sentState` before calling `sendShutdown` and passes the same value, so the request sent is unchanged. The capture covers a race. If a report confirming the change arrives while `sendShutdown` is still returning, `sohReceived` has already flipped `vsatEnabled`. Marking the button pending at that point would show the wrong verb and lock the button until the timeout. With the captured value, `markPending` sees `vsatEnabled != sentState` and does nothing, because the change is already confirmed.

Confirmation goes through the existing check in `sohReceived`. When `txState` differs from `vsatEnabled` and a change is pending, `clearPending` stops the timer, clears the flag and re-enables the button. Then `setVSatState(txState)` relabels it as before. A report that still shows the old state does not end the pending period, since the device may simply not have acted yet, and only the timeout ends it then. When the timeout fires, `clearPending` runs and `setVSatState(vsatEnabled)` restores the label for the unchanged cached state. The operator can then try again.

`updateMonitor` also calls `setVSatState(vsatEnabled)`. It runs in the constructor and probably again when the device configuration changes. Left alone, a call during a pending period would put back "Shutdown Tx" while the button stayed disabled, which is confusing. So it now reapplies the cached state only when nothing is pending, and I extend its comment to say so. The visibility rule for models other than the Carina is unchanged. On other models the button is hidden, so the pending state can never start.

Here is one example, with the button reading "Shutdown Tx" and `vsatEnabled` true. Today, after the operator logs on and the send succeeds, the button still reads "Shutdown Tx" and is enabled. A second press sends `sendShutdown(title, true, ...)` again. With the new behaviour, the button reads "Shutdown Tx pending" and is disabled. A report with `isVSatEnabled()` false then clears the pending state and shows "Resume Tx", which is the same final label as today.

A second example starts from the same point, but reports keep showing true. Today the button stays "Shutdown Tx" for good. With the new behaviour it stays "Shutdown Tx pending" until the timer fires, then returns to "Shutdown Tx" and is enabled again.

I disable the button with `setEnabled(false)` and restore it with `setEnabled(true)`. `MonitorPane` probably does not manage the enabled state of buttons passed to `addButton`, but that still has to be checked. If it does, `clearPending` could turn on a button the pane meant to keep off. Threading is similar. `sohReceived` and the action probably run off the event thread, as they already do when they relabel the button. The timer callback runs on the event thread, and the flag is checked and cleared in both places. The worst overlap is a redundant `setVSatState` with the same value, which is harmless.

I also mend the comment in `ShutdownAction`. It would otherwise say the button does not change until a report arrives. It now says the change is shown as pending and that the verb flips only on a report.

A test should pin down several cases. After a simulated successful send the button is disabled and its text ends in "pending". A report with the opposite state re-enables it with the flipped verb. A report with the same state leaves it pending. `updateMonitor` during the pending period does not relabel it. With a short timeout set through the setter, the button returns to the cached label once the timeout elapses.

@@ -4,7 +4,11 @@
 import ca.syberia.libraui.device.LibraDevice;
 import ca.syberia.packet.Instrument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * Display the primary settings of a Libra.
@@ -27,6 +31,14 @@
    */
   protected boolean vsatEnabled = true; // track our last known state
 
+  /** How long, in milliseconds, a requested Tx change waits for a confirming report. */
+  public static final int DEFAULT_PENDING_TIMEOUT = 120000;
+
+  /** True from a successful send until a report confirms the change or the wait runs out. */
+  protected boolean vsatChangePending = false;
+
+  private Timer pendingTimer;
+
   /**
    * Create a Libra monitor panel.
    * 
@@ -63,6 +75,50 @@
     shutdownButton = new JButton("Shutdown Tx");
     shutdownButton.addActionListener(new ShutdownAction());
     addButton(shutdownButton);
+
+    pendingTimer = new Timer(DEFAULT_PENDING_TIMEOUT, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearPending();
+        setVSatState(vsatEnabled);
+      }
+    });
+    pendingTimer.setRepeats(false);
+  }
+
+  /**
+   * Set how long a requested Tx change waits for a state-of-health report to confirm it.
+   * 
+   * @param millis the wait in milliseconds
+   */
+  public void setPendingTimeout(int millis) {
+
+    pendingTimer.setInitialDelay(millis);
+    pendingTimer.setDelay(millis);
+  }
+
+  private void markPending(boolean sentState) {
+
+    // a report may already have confirmed the change while the command was being sent
+    if (vsatEnabled != sentState) {
+      return;
+    }
+
+    vsatChangePending = true;
+
+    String verb = sentState ? "Shutdown" : "Resume";
+
+    shutdownButton.setText(verb + " Tx pending");
+    shutdownButton.setToolTipText("Waiting for a state-of-health report to confirm the "
+        + verb.toLowerCase() + " on " + getDevice().getDeviceFullName());
+    shutdownButton.setEnabled(false);
+    pendingTimer.restart();
+  }
+
+  private void clearPending() {
+
+    pendingTimer.stop();
+    vsatChangePending = false;
+    shutdownButton.setEnabled(true);
   }
 
   private void setVSatState(boolean state) {
@@ -94,8 +150,10 @@
     shutdownButton.setVisible(model == Instrument.CARINA);
 
     // Reapplies the cached state so the button text and tooltip are set before any state-of-health
-    // report arrives.
-    setVSatState(vsatEnabled);
+    // report arrives, unless a requested change is still awaiting confirmation.
+    if (!vsatChangePending) {
+      setVSatState(vsatEnabled);
+    }
   }
 
   public void sohReceived(DeviceController device, boolean lastIsOld) {
@@ -105,8 +163,12 @@
     LibraDevice libra = (LibraDevice) getDevice();
 
     boolean txState = libra.isVSatEnabled();
-    // The button is only relabelled when the reported state differs from the cached one.
+    // The button is only relabelled when the reported state differs from the cached one; such a
+    // report also confirms any pending change.
     if (txState != vsatEnabled) {
+      if (vsatChangePending) {
+        clearPending();
+      }
       setVSatState(txState);
     }
   }
@@ -129,10 +191,13 @@
       if (dialog.isLogon()) {
         CommandSenderDialog dlog = new CommandSenderDialog(title);
         CommandSenderListener listener = new CommandSenderListener(dlog);
-        // Passes the cached state that chose the button's verb. The button changes only when a
-        // later state-of-health report shows the new state.
-        String result = libra.sendShutdown(title, vsatEnabled, dialog
+        // Passes the cached state that chose the button's verb. Once the command is accepted the
+        // button shows the change as pending; its verb flips only when a later state-of-health
+        // report shows the new state.
+        boolean sentState = vsatEnabled;
+        String result = libra.sendShutdown(title, sentState, dialog
             .getUsername(), dialog.getPassword(), listener);
+        markPending(sentState);
         showSuccessDialog(title, result);
       }
     }
